Placing a node under a submenu that appears more than once in the navigator tree gives wrong results. The other appearances only get a shallow copy, so a submenu inserted with entries shows up empty everywhere else. If the inserted node is already on a duplicate chain, the copy inherits its chain link and the chain loops, so occurrence counting and removal never finish. Removal also leaves the remaining appearances pointing at detached nodes, which keeps counting them. Duplicate chains should stay complete, loop-free and accurate through both insertion and removal.

Each node of the navigator tree can appear in several places. The appearances are tied together by two singly linked chains, m_nextDupSubMenu for submenu nodes and m_nextDupFunc for everything else. setNextDupNode appends at the tail of whichever chain applies. insert puts a child under this node and then puts a copy of it under every later appearance of this node along m_nextDupSubMenu. remove detaches a child and every node after it on the chain named by nodetype. getNumOfOccurrence counts the nodes after this one on the chain. All of this is the core bookkeeping of the class, and three parts of it are unsound.

The first problem is how insert copies. It uses aChild.clone(). That is the DefaultMutableTreeNode clone, so the copy has no parent and no children. When the inserted node is a submenu that already has entries, every other appearance of the parent gets an empty submenu. The second appearance of a menu then looks different from the first, which defeats the point of keeping duplicates in step.

The second problem is worse. clone() copies every field, and that includes m_nextDupSubMenu and m_nextDupFunc. Take a function node F whose m_nextDupFunc is G, with G at the tail. It is inserted under a submenu S (type M) that has one duplicate S'. The clone C starts with its next link at G. F.setNextDupNode(C) walks F, G and sets G's next to C. The chain is now F, G, C, G, C and so on without end. The insert loop itself stops, because S' has no further duplicate. But the next getNumOfOccurrence on F, or a remove that walks the function chain, never terminates. With the change, the copy starts with all chain links cleared and is appended after G. The chain is F, G, C, and F.getNumOfOccurrence gives 2.

The third problem is in remove. Its own comment says the chain links are left in place. If the function chain is A, B, C and remove(B, "F") is called, B and C leave the tree but A.m_nextDupFunc still points at B, so A.getNumOfOccurrence still answers 2. Any walk from A with getNextDupFunc, like the grant and URL lookups that iterate a function's appearances, still visits the detached nodes. The children of a removed submenu copy are also still on the chains of their counterparts elsewhere in the tree. With the change, A's link is cut and its count becomes 0.

Fixing removal needs back links, because a node has to be taken out of the middle of a chain and the predecessor is not known otherwise. I am adding m_prevDupSubMenu and m_prevDupFunc and keeping them in step with the forward links. The alternative the code suggests is to search each chain from its head for the predecessor. The class has no notion of a head, though. The first appearance is only known to whoever built the tree, probably a map keyed by function id, so that route is not open here. With two links per chain, splicing a node out is a constant-time operation that needs no outside help.

The two chains are handled the same way, so I am adding four small private helpers, nextDup, prevDup, setNextDup and setPrevDup, that take a boolean choosing the chain. Without them every change would have to be written twice, once per chain, as setNextDupNode and remove are now. For callers I am also adding package-level getPrevDupSubMenu and getPrevDupFunc next to the existing getNextDup methods, so code in the package can walk back to the first appearance.

setNextDupNode keeps its routing rule. When this node is of type M or BM and the added node's submenu id matches, the added node goes on the submenu chain, and anything else goes on the function chain at the tail, so chain order stays insertion order. It now also sets the back link. It refuses a node that would make the chain loop: this node itself, a node that already follows something on that kind of chain, or the node found by walking back from this node. A null argument is now ignored. Before, it threw for submenu nodes and quietly did nothing for the rest. The one known caller passes a freshly constructed node with no links, when it finds a second appearance of a function. That case still appends exactly as before.

For the copying I am adding a private duplicateSubtree. It clones the node, clears all four chain links, resets the lazily held occurrence count to -1 so the copy counts from its own position, and appends the copy to the original's chain through setNextDupNode. Then it does the same for each FunctionObj child and inserts those copies under the new node through simpleInsert. Every node in the copied subtree therefore joins the chain of the node it was copied from. A later removal can reach it through those chains. Children that are not FunctionObj cannot be put on a chain, so they are not copied. In this tree every node should be a FunctionObj, since the class is built for exactly that.

insert then becomes a loop over this node's later appearances, putting a fresh duplicateSubtree of the child under each one. The order of the function chain is the same as before. The old loop appended each clone to the tail of the chain it had just extended, and duplicateSubtree appends to the tail as well, so the chain still reads original, any existing duplicates, then the copies in parent-chain order. A BF target still ignores the insert in simpleInsert. As before, the copy it would have received is still linked. The index parameter stays unused, so children are appended as today.

remove first collects the chain from aChild onward, using the same choice as today: the function chain for "F" and the submenu chain for anything else. Only then does it detach each node and unlink its whole subtree from both chains. Collecting first matters, because unlinking clears the next pointer the walk would otherwise follow. Unlinking splices a node out, joining its predecessor to its successor. After the whole segment is gone, the predecessor still in the tree ends its chain cleanly. Unlinking a node twice is harmless, because its links are already null the second time. The collection needs java.util.ArrayList, written without generics to match the rest of the class.

Inserting a submenu T of type M with two function children under S, where S has one duplicate S', shows the difference clearly. Today S' gets a T copy with no children, and the function chains of T's children are unchanged. Afterwards S' gets a T copy holding copies of both children. The T copy follows T on the submenu chain, and each child copy follows its original on the function chain. Removing that T copy with remove(copy, "M") then also takes the two child copies off their chains, so the originals report 0 occurrences again.

Some comments have to change with the code. The comment on remove saying the links stay in place becomes false. The insert comment has to describe full copies, and getNumOfOccurrence should note that removed nodes are no longer counted. The class NOTES gain a short description of the duplicate chains so that the rules live in one place.

Tests should pin down four things. Inserting a node that already has a duplicate must leave a finite chain with the right count. Inserting a submenu with children under a duplicated parent must give the copy the same number of children, each on its original's chain. remove in the middle of a three-node chain must drop the count at the head to 0, and getNextDupFunc on the head must give null. setNextDupNode must ignore this node itself and the head of its own chain rather than closing a loop.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.common;
 
+import java.util.ArrayList;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 //----------------------------------------------------------------------
@@ -21,6 +22,15 @@
 
 NOTES
 a FunctionObj can have a submenu. ie. be a submenu node.
+
+a FunctionObj that appears more than once in the tree is linked to its
+other appearances by a duplicate chain: submenu nodes (M, BM) through
+the submenu chain, every other node through the function chain. Both
+chains are linked forward and back. A child inserted under a submenu is
+copied, with its whole subtree, under every other appearance of that
+submenu, and each copy joins the chain of the node it was copied from.
+Removing a node takes it and the rest of its chain out of the tree and
+out of every chain they or their descendants were on.
 */
 //----------------------------------------------------------------------
 
@@ -54,6 +64,10 @@
 
   private FunctionObj   m_nextDupSubMenu;
   private FunctionObj   m_nextDupFunc;
+  // back links of the two duplicate chains, kept in step with the
+  // forward links so a node can be taken out of the middle of a chain
+  private FunctionObj   m_prevDupSubMenu;
+  private FunctionObj   m_prevDupFunc;
 
   private String mNodeType = "U";//FunctionObj type: U unknown, M submenu, F function
   private String  m_grantFlag;
@@ -175,25 +189,27 @@
       FunctionObj current;
       // A submenu node (M or BM) with the same submenu id is linked on the submenu duplicate
       // chain. Anything else goes on the function chain. Either way the node is appended at the
-      // tail, so chain order is insertion order.
-      if( mNodeType.equals("M") || mNodeType.equals("BM") )
-      {
-         if( dupObj.getSubmenuId() == mSubMenuId )
-         {
-
-            for( current=this; current.m_nextDupSubMenu!=null ; )
-            {
-               current = current.m_nextDupSubMenu;
-            }
-            current.m_nextDupSubMenu = dupObj;
+      // tail, so chain order is insertion order, and its back link points at the old tail.
+      // A null node, this node itself, a node that already follows another node on a chain of
+      // that kind, and the node at the start of this chain are ignored, so a chain never loops.
+      if( dupObj == null || dupObj == this )
+         return;
+      boolean subMenuChain = ( mNodeType.equals("M") || mNodeType.equals("BM") )
+                             && dupObj.getSubmenuId() == mSubMenuId;
+      if( dupObj.prevDup( subMenuChain ) != null )
+         return;
+      for( current=this; current.prevDup( subMenuChain )!=null ; )
+      {
+         current = current.prevDup( subMenuChain );
+         if( current == dupObj )
             return;
-         }
-      }
-      for( current=this; current.m_nextDupFunc!=null ; )
-      {
-                current = current.m_nextDupFunc;
-      }
-      current.m_nextDupFunc = dupObj;
+      }
+      for( current=this; current.nextDup( subMenuChain )!=null ; )
+      {
+         current = current.nextDup( subMenuChain );
+      }
+      current.setNextDup( subMenuChain, dupObj );
+      dupObj.setPrevDup( subMenuChain, current );
    }
 
 
@@ -209,27 +225,85 @@
       return m_nextDupFunc;
    }
 
+   //get the previous Dup Sub Menu
+   FunctionObj getPrevDupSubMenu()
+   {
+      return m_prevDupSubMenu;
+   }
+
+   //get the previous Dup Function
+   FunctionObj getPrevDupFunc()
+   {
+      return m_prevDupFunc;
+   }
+
+   // The two duplicate chains share these helpers: true picks the submenu
+   // chain, false the function chain.
+   private FunctionObj nextDup( boolean subMenuChain )
+   {
+      return subMenuChain ? m_nextDupSubMenu : m_nextDupFunc;
+   }
+
+   private FunctionObj prevDup( boolean subMenuChain )
+   {
+      return subMenuChain ? m_prevDupSubMenu : m_prevDupFunc;
+   }
+
+   private void setNextDup( boolean subMenuChain, FunctionObj next )
+   {
+      if( subMenuChain )
+         m_nextDupSubMenu = next;
+      else
+         m_nextDupFunc = next;
+   }
+
+   private void setPrevDup( boolean subMenuChain, FunctionObj prev )
+   {
+      if( subMenuChain )
+         m_prevDupSubMenu = prev;
+      else
+         m_prevDupFunc = prev;
+   }
+
    //get the node type
    public String getNodeType()
    {
       return mNodeType;
    }
 
+   // Returns a copy of this node and of everything below it. The copy has no parent and starts
+   // with no duplicate links of its own; it is then appended to this node's duplicate chain.
+   // Each FunctionObj child is copied the same way and inserted under the copy, so every node
+   // of the copied subtree sits on the chain of the node it was copied from.
+   private FunctionObj duplicateSubtree()
+   {
+      FunctionObj copy = (FunctionObj)clone();
+      copy.m_nextDupSubMenu = null;
+      copy.m_prevDupSubMenu = null;
+      copy.m_nextDupFunc = null;
+      copy.m_prevDupFunc = null;
+      copy.mNumOfOccurrence = -1;
+      setNextDupNode( copy );
+      int count = getChildCount();
+      for( int i = 0; i < count; i++ )
+      {
+         Object child = getChildAt( i );
+         if( child instanceof FunctionObj )
+            copy.simpleInsert( ((FunctionObj)child).duplicateSubtree() );
+      }
+      return copy;
+   }
+
    void insert (FunctionObj aChild, int index)
    {
-      //get the last node
-      FunctionObj current, dupClone;
-      // The child is added here, then a clone is added under every duplicate of this node along
-      // m_nextDupSubMenu. Each clone is linked to the previous copy's duplicate chain, so remove()
-      // can later reach every copy.
+      FunctionObj current;
+      // The child is added here, then a full copy of it and of its subtree is added under every
+      // duplicate of this node along m_nextDupSubMenu. Each copy joins the duplicate chain of the
+      // node it was copied from, so remove() can later reach every copy.
       simpleInsert( aChild );
-      for( current=this; current.m_nextDupSubMenu!=null ; )
-      {
-         dupClone = (FunctionObj)aChild.clone();
-         aChild.setNextDupNode( dupClone );
-         current.m_nextDupSubMenu.simpleInsert( dupClone );
-         current = current.m_nextDupSubMenu;
-         aChild = dupClone;
+      for( current=this.m_nextDupSubMenu; current!=null ; current=current.m_nextDupSubMenu )
+      {
+         current.simpleInsert( aChild.duplicateSubtree() );
       }
    }
 
@@ -242,26 +316,48 @@
 
    void remove (FunctionObj aChild, String nodetype)
    {
-      // This detaches aChild and every node on its duplicate chain: the function chain for "F",
-      // the submenu chain otherwise. The chain links themselves are left in place.
-      aChild.removeFromParent();
-      FunctionObj current;
-      if( nodetype.equals("F") )
-      {
-
-         for ( current=aChild; current.m_nextDupFunc!=null ; )
-         {
-            current.m_nextDupFunc.removeFromParent();
-            current = current.m_nextDupFunc;
-         }
-      }
-      else
-      {
-         for ( current=aChild; current.m_nextDupSubMenu!=null ; )
-         {
-            current.m_nextDupSubMenu.removeFromParent();
-            current = current.m_nextDupSubMenu;
-         }
+      // This detaches aChild and every node after it on its duplicate chain: the function chain
+      // for "F", the submenu chain otherwise. The chain is collected first; then each node leaves
+      // the tree and, together with all of its descendants, is spliced out of every duplicate
+      // chain, so no chain still leads into a detached subtree.
+      boolean subMenuChain = !nodetype.equals("F");
+      ArrayList removed = new ArrayList();
+      for( FunctionObj current=aChild; current!=null ; current=current.nextDup( subMenuChain ) )
+      {
+         removed.add( current );
+      }
+      for( int i = 0; i < removed.size(); i++ )
+      {
+         FunctionObj current = (FunctionObj)removed.get( i );
+         current.removeFromParent();
+         current.unlinkSubtree();
+      }
+   }
+
+   // Takes this node out of one duplicate chain, joining its neighbours to each other.
+   private void unlinkDup( boolean subMenuChain )
+   {
+      FunctionObj prev = prevDup( subMenuChain );
+      FunctionObj next = nextDup( subMenuChain );
+      if( prev != null )
+         prev.setNextDup( subMenuChain, next );
+      if( next != null )
+         next.setPrevDup( subMenuChain, prev );
+      setNextDup( subMenuChain, null );
+      setPrevDup( subMenuChain, null );
+   }
+
+   // Takes this node and every FunctionObj below it out of both duplicate chains.
+   private void unlinkSubtree()
+   {
+      unlinkDup( true );
+      unlinkDup( false );
+      int count = getChildCount();
+      for( int i = 0; i < count; i++ )
+      {
+         Object child = getChildAt( i );
+         if( child instanceof FunctionObj )
+            ((FunctionObj)child).unlinkSubtree();
       }
    }
 
@@ -449,8 +545,9 @@
    int getNumOfOccurrence()
    {
      // -1 means not yet set. The count is the number of nodes after this one on its duplicate
-     // chain, not counting this node. It is not stored, so it is recounted on each call. Node
-     // types other than F, BF, M and BM give 0.
+     // chain, not counting this node. Nodes taken out of the tree by remove() are no longer on
+     // the chain, so they are not counted. It is not stored, so it is recounted on each call.
+     // Node types other than F, BF, M and BM give 0.
      if(mNumOfOccurrence != -1)
        return mNumOfOccurrence;
 
